Much of the search result page's tracking loses what it is given. The top banner, header, entry and sort methods accept a full set of arguments and send nothing at all. List, recommended-word and display-style clicks go out with only a block name, so nobody can tell which scm or display style they belong to.

These methods should send real events that carry the identifying data they receive, and banner clicks and exposures should be comparable. Showing the sort tabs must count as exposures, never as clicks. Method signatures and existing block names have to stay as they are.

The first thing I notice is that trackBannerClick, trackBannerExposure, trackHeaderClick, trackEntryClick, trackSortClick and trackSortItemClick all have empty bodies. A caller passes a context, a block, an scm and often a type, and the call returns without building anything. Nothing signals this, so a page can look fully instrumented while these six kinds of event never leave the app. OldSearchCategoryActivity, for example, calls trackShopBannerExposure with its key, the scm of the shop and its search id, and all three are lost.

The second group is less obvious. trackListBlockClick and trackListClick do send a click, but they set only the block "list" and drop scmInfo, type and their own block argument. trackRecommendedWordsClick does the same under "recommendedwords". trackDisplayStyleClick even takes isList, which is the one fact that makes such a click interesting, and sends only "display_style". These events can be counted, but they cannot be tied to anything.

I treat both groups as one piece of work, because the fault is the same: the method receives identifying data and the event does not contain it. If I filled only the empty bodies, the banner events would be useful while a list click still said nothing about what was tapped. The fields I need, namely id, scm, position, search id and extra keys, are already the vocabulary of the header comment, so no new tracking concept is required.

The main design question is what the block argument means. It cannot become the UT block, because the list, recommended-word and display-style methods already fix that block themselves and ignore the argument. The shop banner caller passes its key there, which identifies the search rather than a place on the page. I therefore send the argument through buildID and give every event a fixed UT block. I state this in the header comment, since the parameter name suggests otherwise.

For the banners I want a click and an exposure to share one block, which is what the header comment describes for the big-promotion and coupon rows. trackBannerClick receives no class name, so a block such as "topbanner-shop" is impossible on the click side. If the exposure used that string as its block, the two could never be compared directly. I use "topbanner" for both and put className into the position of the exposure, so shop, brand and activity banners remain distinguishable there.

The type argument of trackBannerExposure needs care. The shop banner caller passes its search id in that slot, so sending it under a "type" key would mislabel it. I send it with buildTrackid instead. The brand and activity callers probably pass the same thing, but that still has to be checked. For the click methods I have no such evidence, so there type goes out under a plain "type" key, which makes no claim about its meaning.

I deliberately leave name and typeName out of the banner exposure. trackShopBannerExposure passes "店铺出现" and "通用banner", and next to "topbanner-shop" these labels add no information. The parameters stay in the signature so that every call still compiles. I also record above the shop exposure that only the class string reaches the event, because a reader who sees three strings being passed would otherwise expect to find all of them in the data.

trackSortTabs is the trap in this work. It walks over every tab, or every node of a tab, and calls trackSortItemClick for each one. As long as that method is empty, this is harmless. Once it sends a click, a single call for a row of four tabs without nodes would report four taps that nobody made. A loop over all items describes a row being shown, so it has to produce exposures, and I give it a small private method for that purpose.

The same calls also have their arguments in the wrong slots. trackSortItemClick takes scmInfo and then type, while trackSortTabs passes the item name first and scmInfo second. With an empty target this has no effect, but a working target would record the name as the scm. The new exposure method takes scmInfo and then name, so each value lands in its own field, with the name sent as the position.

Take a tab named "price" without nodes, with block "shoes" and scmInfo "scm-9". At present trackSortItemClick receives "price" as its scmInfo and "scm-9" as its type, and nothing is sent. Under the new code one UTExposureAction goes out with id "shoes", block "sort_item", position "price" and scm "scm-9". If the tab has two nodes, "up" and "down", two exposures go out with those names as positions, and the name of the tab itself is not sent.

For a list click, take trackListClick with block "shoes", scmInfo "scm-1" and type "goods". At present the event contains the block "list" and nothing else from the call. Afterwards it has the same block "list", plus id "shoes", scm "scm-1" and the key "type" with the value "goods". Counts grouped by block keep working. trackListBlockClick sends the same event as trackListClick today, so I let it delegate, which keeps the two from drifting apart.

For the display style I send isList as the string "true" or "false" under the key "isList". Translating it into a word such as "list" in the position would be nicer to read, but the method does not say whether the flag describes the style before the tap or after it. Passing the flag on under its own name avoids inventing an answer, and whoever reads the data can settle it from the callers.

Null arguments need no special handling of mine. All these parameters apart from isList are nullable, and I pass them to the builder as they are, so a missing scm does not suppress the event. A node without a name still gives an exposure, only with no usable position. The larger risk is elsewhere: a page may already send its own event beside one of the empty calls, which would now count twice. That has to be checked at the callers before release.

A test should capture the action handed to TrackHelper and pin down a few things. A shop banner exposure carries "topbanner", "topbanner-shop", the key and the search id, and a banner click has the same block. trackSortTabs yields only exposures, one per node or named tab, with the name as position and scmInfo as scm. The two list methods give equal events for equal arguments. A display-style click differs between isList true and false.

@@ -3,7 +3,9 @@
  * or UTResponseAction. They set a block and whichever of scm, position, id (buildID), search id
  * (buildTrackid) or extra keys they have, then commit and pass the action with the context to
  * TrackHelper.trackAction. Some rows use one block for both click and exposure, such as the
- * big-promotion row, the coupon row and "filter", so the two events share a block name. When
+ * big-promotion row, the coupon row, the top banners, the sort items and "filter", so the two
+ * events share a block name. The banner, header, entry, sort, list, recommended words and display
+ * style methods have a fixed UT block and send their block argument as the id. When
  * several scm values belong to one event, TimedJson sends them as one JSON list string; a single
  * value is sent as it is.
  */
@@ -27,25 +29,81 @@
 
     companion object {
 
-        fun trackBannerClick(context: Context?, block: String?, scmInfo: String?) {}
-
-        fun trackBannerExposure(context: Context?, block: String?, scmInfo: String?, type: String?, name: String?, typeName: String?, className: String?) {}
-
-        fun trackHeaderClick(context: Context?, block: String?, scmInfo: String?, type: String?, name: String?) {}
-
-        fun trackEntryClick(context: Context?, block: String?, scmInfo: String?, type: String?) {}
-
-        fun trackSortClick(context: Context?, block: String?, scmInfo: String?, type: String?) {}
-
-        fun trackSortItemClick(context: Context?, block: String?, scmInfo: String?, type: String?) {}
+        /** A top banner was tapped; the block matches trackBannerExposure. */
+        fun trackBannerClick(context: Context?, block: String?, scmInfo: String?) {
+            UTClickAction().startBuild()
+                    .buildID(block)
+                    .buildUTScm(scmInfo)
+                    .buildUTBlock("topbanner")
+                    .commit().apply { TrackHelper.trackAction(context, this) }
+        }
+
+        /**
+         * A top banner was shown. type is the search id of the result, and className (such as
+         * "topbanner-shop") is sent as the position, so it tells the kinds of banner apart.
+         */
+        fun trackBannerExposure(context: Context?, block: String?, scmInfo: String?, type: String?, name: String?, typeName: String?, className: String?) {
+            // name and typeName are only labels for the same kind of banner and are not sent.
+            UTExposureAction().startBuild()
+                    .buildID(block)
+                    .buildTrackid(type)
+                    .buildUTBlock("topbanner")
+                    .builderUTPosition(className)
+                    .buildUTScm(scmInfo)
+                    .commit().apply { TrackHelper.trackAction(context, this) }
+        }
+
+        fun trackHeaderClick(context: Context?, block: String?, scmInfo: String?, type: String?, name: String?) {
+            // The name of the tapped header item is sent as the position.
+            UTClickAction().startBuild()
+                    .buildID(block)
+                    .buildUTScm(scmInfo)
+                    .buildUTBlock("header")
+                    .buildUTKey("type", type)
+                    .builderUTPosition(name)
+                    .commit().apply { TrackHelper.trackAction(context, this) }
+        }
+
+        fun trackEntryClick(context: Context?, block: String?, scmInfo: String?, type: String?) {
+            UTClickAction().startBuild()
+                    .buildID(block)
+                    .buildUTScm(scmInfo)
+                    .buildUTBlock("entry")
+                    .buildUTKey("type", type)
+                    .commit().apply { TrackHelper.trackAction(context, this) }
+        }
+
+        fun trackSortClick(context: Context?, block: String?, scmInfo: String?, type: String?) {
+            UTClickAction().startBuild()
+                    .buildID(block)
+                    .buildUTScm(scmInfo)
+                    .buildUTBlock("sort")
+                    .buildUTKey("type", type)
+                    .commit().apply { TrackHelper.trackAction(context, this) }
+        }
+
+        /** One sort item was tapped (the items being shown is trackSortTabs). */
+        fun trackSortItemClick(context: Context?, block: String?, scmInfo: String?, type: String?) {
+            UTClickAction().startBuild()
+                    .buildID(block)
+                    .buildUTScm(scmInfo)
+                    .buildUTBlock("sort_item")
+                    .buildUTKey("type", type)
+                    .commit().apply { TrackHelper.trackAction(context, this) }
+        }
 
         fun trackListBlockClick(context: Context?, block: String?, scmInfo: String?, type: String?) {
-            // Only the block "list" is set, which gives the same event as trackListClick.
-            UTClickAction().startBuild().buildUTBlock("list").commit().apply { TrackHelper.trackAction(context, this) }
+            // A click on the list block is the same event as trackListClick.
+            trackListClick(context, block, scmInfo, type)
         }
 
         fun trackListClick(context: Context?, block: String?, scmInfo: String?, type: String?) {
-            UTClickAction().startBuild().buildUTBlock("list").commit().apply { TrackHelper.trackAction(context, this) }
+            UTClickAction().startBuild()
+                    .buildID(block)
+                    .buildUTScm(scmInfo)
+                    .buildUTBlock("list")
+                    .buildUTKey("type", type)
+                    .commit().apply { TrackHelper.trackAction(context, this) }
         }
 
         fun trackLeafCategoryClick(context: Context?, block: String?, position: Int?, scmInfo: String?, type: String?, cate: String?) {
@@ -123,15 +181,28 @@
                 // by its own name. A tab with neither is skipped.
                 if (!ListUtils.isEmptyCollection(tab.sortTabItemNodes)) {
                     for (kv in tab.sortTabItemNodes) {
-                        trackSortItemClick(context, block, kv.name, scmInfo)
+                        trackSortItemExposure(context, block, scmInfo, kv.name)
                     }
                 } else if (!TextUtils.isEmpty(tab.name)) {
-                    trackSortItemClick(context, block, tab.name, scmInfo)
+                    trackSortItemExposure(context, block, scmInfo, tab.name)
                 }
             }
         }
 
         /**
+         * One sort item was shown; its name is sent as the position. The block matches
+         * trackSortItemClick.
+         */
+        private fun trackSortItemExposure(context: Context?, id: String?, scmInfo: String?, name: String?) {
+            UTExposureAction().startBuild()
+                    .buildID(id)
+                    .buildUTBlock("sort_item")
+                    .builderUTPosition(name)
+                    .buildUTScm(scmInfo)
+                    .commit().apply { TrackHelper.trackAction(context, this) }
+        }
+
+        /**
          * A UT click under a full spm (such as "a215sy.page_kla_searchpage.list-event.3") with the
          * item's ut scm.
          */
@@ -145,19 +216,26 @@
 
         fun trackRecommendedWordsClick(context: Context?, block: String?, scmInfo: String?, type: String?) {
             UTClickAction().startBuild()
+                    .buildID(block)
+                    .buildUTScm(scmInfo)
                     .buildUTBlock("recommendedwords")
+                    .buildUTKey("type", type)
                     .commit().apply { TrackHelper.trackAction(context, this) }
         }
 
         fun trackDisplayStyleClick(context: Context?, block: String?, isList: Boolean, type: String?) {
             UTClickAction().startBuild()
+                    .buildID(block)
                     .buildUTBlock("display_style")
+                    .buildUTKey("isList", isList.toString())
+                    .buildUTKey("type", type)
                     .commit().apply { TrackHelper.trackAction(context, this) }
         }
 
         fun trackShopBannerExposure(context: Context?, block: String?, scmInfo: String?, type: String?) {
             // The shop, brand and activity exposures differ only in the name and class strings
-            // they pass.
+            // they pass. Of these strings only the class reaches the event, as its position; type
+            // is sent as the search id.
             trackBannerExposure(context, block, scmInfo, type, "店铺出现", "通用banner", "topbanner-shop")
         }
 
